The card confirmation dialog can be used for only one message, and it never says how it ended. Its title and message are copied into the views once, when the dialog is created, so showing it again repeats the old wording. Both buttons simply close it, so a screen cannot tell a user who wants to go on from one who backs out. Let a screen keep one dialog, change its wording at any time, and learn once per showing whether the user chose next, chose close, or the dialog was closed from code. Existing use must behave as before.

The dialog holds a title and a message in two private fields, and initView copies them into tvCardBlocked and blockText. That copy belongs to the work done on creation, and the comment on the fields says outright that changing them afterwards does not update what is shown. A Dialog is created on its first show and not on later ones, so the second showing of the same instance repeats the first wording. Nothing in the class offers a way to replace it.

The other gap is the result. The close icon and the next button each have a listener, but both listeners only hand over to a handler that closes the dialog. The comment above onCloseClicked says no result is reported, and the one above onNextClicked says no value is passed back. The platform's dismiss listener does not help, because it fires in the same way for both buttons.

I treat these as one need, which is making a single instance usable for a series of confirmations. New wording without an outcome leaves the screen guessing when to move on, and an outcome without new wording forces a fresh dialog for each step. So I want a setTexts method, an Outcome with the values NEXT, CLOSED and DISMISSED, and a listener that receives one Outcome per showing.

For the wording, I move the two setText calls out of initView into a small bindTexts method, which initView and setTexts both call. If the binding is still null, bindTexts returns quietly, because the fields already hold the new strings and initView copies them when it runs. Calling setTexts before the first show is therefore just as valid as calling it afterwards. I avoid the name setTitle because Dialog already has a method of that name with its own meaning.

Take a dialog built with the title "Card blocked" and shown once. Today a second showing still reads "Card blocked", since nothing writes to tvCardBlocked again. With the new lines, calling setTexts with "Card unblocked" and a new message stores both strings and writes them to the views at once, so the second showing reads "Card unblocked". If the dialog is on screen at that moment, the text changes in place.

For the outcome, the obvious route is to call the listener straight from each button. That misses the third way a showing ends, where the screen itself calls dismiss or cancel, and it puts the same delivery code in two places. Dialog calls onStop whenever a showing is dismissed, whoever asked for it, so I report from there. The buttons only record what was tapped and then let the existing handlers close the dialog.

The order inside the click listeners matters. On the main thread dismiss does its work immediately, so onStop runs while the handler is still executing. If the listener recorded the outcome after calling the handler, onStop would already have read DISMISSED. Both listeners therefore call recordOutcome first and the handler second, and the comment at the close icon explains why.

I do not want to call the screen's listener directly inside onStop. At that point Dialog still counts itself as showing, so a listener that calls show for the next step would have its request ignored. Posting the report to the main looper lets the dismissal finish first. A listener can then call setTexts and show on the same dialog, which is exactly the chained use this is for.

Because the report is posted, it has to carry its own value. onStop copies the field into a local named ended, and the posted call uses that copy. If code dismisses the dialog and shows it again straight away, onStart resets the field to DISMISSED for the new showing, but the waiting report still holds the outcome of the old one. Without that reset, a tap on next in the first showing would also be reported when code closes the second.

Two fingers can release both buttons nearly together, which may queue two clicks. recordOutcome only replaces DISMISSED, so the first tap wins. Suppose next is handled first and close second: the outcome becomes NEXT, onStop copies it, and the later CLOSED is ignored. The second dismissal does nothing in Dialog because the window is already gone, so onStop does not run twice and only one report goes out. Today the same two taps also close the dialog once, with no report at all.

A posted report can also outlive its screen. If an activity dismisses the dialog while it is being destroyed, the report would arrive on a dead activity, and a listener that opens another screen or dialog could fail. deliverOutcome checks isDestroyed and drops the report in that case. It also reads the listener again at delivery, so clearing the listener with null cancels a report that is still waiting.

Existing use is unaffected. With no listener set, onStop returns before posting anything, and the buttons still go through onCloseClicked and onNextClicked. The wording passed on construction is still what the first showing displays. The dialog stays non-cancelable, so back presses and outside touches still do nothing. DISMISSED therefore always means a call from code, and I extend the comment beside setCancelable to say so. The comments that claim no result is passed back need to change too.

There are limits that I accept. Hiding the dialog does not end a showing, so it produces no report, and an activity that goes away without dismissing the dialog at all produces none either. setTexts touches views, so it belongs on the main thread like any other view work, and its comment says so. Both strings must be non-null, which setTexts checks before it changes either field, so a bad call cannot leave new and old wording mixed.

Tests should show one instance twice with different wording and read both text views each time, and also call setTexts before the first show. For the outcome they should pin NEXT, CLOSED and DISMISSED from the two buttons and from a plain dismiss call, each delivered exactly once. A test that taps next, shows the dialog again and dismisses it from code should expect NEXT and then DISMISSED. One more should call show from inside the listener and check that the dialog is visible afterwards, since that is what the posting protects.

@@ -3,14 +3,20 @@
  * either of its two buttons is tapped. The constructor only stores the activity and the two
  * strings. onCreate then inflates the layout, stores the binding, calls initView to fill the text
  * and attach the button handlers, and finally anchors the window to the bottom of the screen. The
- * binding must be assigned before initView runs, because initView reads it three times and throws
- * if it is still null.
+ * binding must be assigned before initView runs, because initView throws if it is still null.
+ *
+ * One instance can serve several confirmations in a row. setTexts replaces the wording at any
+ * time, and an OnOutcomeListener learns once per showing whether the user tapped next, tapped
+ * close, or the dialog was dismissed from code. The buttons only record the outcome; onStop
+ * reports it, so every way of ending a showing takes the same path.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Gravity;
@@ -24,6 +30,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessCardDialog extends Dialog {
+	/**
+	 * The ways in which one showing of the dialog can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The user tapped the next button.
+		 */
+		NEXT,
+		/**
+		 * The user tapped the close icon.
+		 */
+		CLOSED,
+		/**
+		 * Neither button was tapped; code called dismiss or cancel on the dialog.
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * Receives the outcome of each showing of the dialog.
+	 */
+	public interface OnOutcomeListener {
+		/**
+		 * Called once per showing, on the main thread, after the dismissal has finished. It is
+		 * therefore safe to call setTexts and show on the same dialog from here.
+		 */
+		void onOutcome(SuccessCardDialog dialog, Outcome outcome);
+	}
+
 	public static final int $stable = 8;
 	private static int counterA = 0;
 	private static int counterB = 1;
@@ -45,10 +80,21 @@
 	 */
 	private final Activity activity;
 	/**
-	 * Copied into the two text views by initView; changing these fields after onCreate does not
-	 * update what is shown.
+	 * Copied into the two text views by bindTexts; whoever changes these fields after onCreate has
+	 * to call it again, as setTexts does.
 	 */
 	private String title, message;
+
+	/**
+	 * Null when nobody wants to know how the dialog ended.
+	 */
+	private OnOutcomeListener onOutcomeListener;
+
+	/**
+	 * How the current showing ends as far as is known. It stays DISMISSED until a button is
+	 * tapped, and onStart resets it for the next showing.
+	 */
+	private Outcome outcome = Outcome.DISMISSED;
 
 	static {
 		counterB = 1;
@@ -84,6 +130,29 @@
 		this.activity = activity;
 		this.title = title;
 		this.message = message;
+	}
+
+	/**
+	 * Replaces the title and the message. Before the first show the new strings are simply kept
+	 * for initView; later they appear at once, whether or not the dialog is on screen. Call it on
+	 * the main thread, because it may write to the views.
+	 */
+	public final void setTexts(String title, String message) {
+		// Both arguments are checked before either field changes, so a failed call cannot leave a
+		// new title above an old message.
+		Intrinsics.checkNotNullParameter(title, "");
+		Intrinsics.checkNotNullParameter(message, "");
+		this.title = title;
+		this.message = message;
+		bindTexts();
+	}
+
+	/**
+	 * Sets the listener that is told how each showing ended, replacing any earlier one. Passing
+	 * null stops the reports, including one that is still waiting to be delivered.
+	 */
+	public final void setOnOutcomeListener(OnOutcomeListener listener) {
+		this.onOutcomeListener = listener;
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -109,7 +178,8 @@
 		setContentView(inflate.getRoot());
 		initView();
 		// With cancelable off, the back button and outside touches do nothing, so the close and
-		// next buttons are the only ways to dismiss the dialog.
+		// next buttons are the only ways for the user to dismiss the dialog. Any other end of a
+		// showing comes from code calling dismiss or cancel, and is reported as DISMISSED.
 		setCancelable(false);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Reads the full size of the activity's display, not the size of the dialog window, which
@@ -133,30 +203,87 @@
 		}
 	}
 
+	/**
+	 * Runs at the start of every showing, unlike onCreate, which runs only for the first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Forgets the button tapped in an earlier showing, which would otherwise be reported again
+		// if code dismisses this one.
+		this.outcome = Outcome.DISMISSED;
+	}
+
+	/**
+	 * Runs once for each dismissal, whether a button or other code asked for it, and passes the
+	 * outcome on to the listener.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (this.onOutcomeListener == null) {
+			return;
+		}
+		// The dialog still counts as showing here, so a listener called directly could not show it
+		// again. Posting lets the dismissal finish first. The outcome is copied because a new
+		// showing may reset the field before the posted call runs.
+		final Outcome ended = this.outcome;
+		new Handler(Looper.getMainLooper()).post(() -> deliverOutcome(ended));
+	}
+
+	/**
+	 * Hands the outcome to the listener, unless the listener was cleared or the activity was
+	 * destroyed while the call was waiting.
+	 */
+	private final void deliverOutcome(Outcome ended) {
+		OnOutcomeListener listener = this.onOutcomeListener;
+		if (listener == null || this.activity.isDestroyed()) {
+			return;
+		}
+		listener.onOutcome(this, ended);
+	}
+
+	/**
+	 * Remembers which button was tapped. Only the first tap of a showing counts, so two buttons
+	 * released together cannot overwrite each other.
+	 */
+	private final void recordOutcome(Outcome tapped) {
+		if (this.outcome == Outcome.DISMISSED) {
+			this.outcome = tapped;
+		}
+	}
+
+	/**
+	 * Copies the title and the message into their views. Does nothing before onCreate has stored
+	 * the binding, because initView calls this method again once the views exist.
+	 */
+	private final void bindTexts() {
+		DialogSuccessCardBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			return;
+		}
+		// The title goes into the tvCardBlocked view, whatever that view's name suggests, and the
+		// message goes into blockText.
+		currentBinding.tvCardBlocked.setText(this.title);
+		currentBinding.blockText.setText(this.message);
+	}
+
 	private final void initView() {
 		int i = 2 % 2;
-		DialogSuccessCardBinding dialogSuccessCardBinding = this.binding;
 		DialogSuccessCardBinding dialogSuccessCardBinding2 = null;
-		if (dialogSuccessCardBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("");
-			dialogSuccessCardBinding = null;
-		}
-		// The title goes into the tvCardBlocked view, whatever that view's name suggests, and the
-		// message goes into blockText below.
-		dialogSuccessCardBinding.tvCardBlocked.setText(this.title);
-		DialogSuccessCardBinding dialogSuccessCardBinding3 = this.binding;
-		if (dialogSuccessCardBinding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("");
-			dialogSuccessCardBinding3 = null;
-		}
-		dialogSuccessCardBinding3.blockText.setText(this.message);
+		bindTexts();
 		DialogSuccessCardBinding binding2 = this.binding;
 		if (binding2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("");
 			binding2 = null;
 		}
-		// The handler is static, so the lambda passes this dialog in explicitly.
-		binding2.imvClose.setOnClickListener(view -> onCloseClicked(this, view));
+		// The outcome is recorded first, because the handler dismisses the dialog and onStop reads
+		// the outcome during that call. The handler is static, so the lambda passes this dialog in
+		// explicitly.
+		binding2.imvClose.setOnClickListener(view -> {
+			recordOutcome(Outcome.CLOSED);
+			onCloseClicked(this, view);
+		});
 		DialogSuccessCardBinding dialogSuccessCardBinding4 = this.binding;
 		if (dialogSuccessCardBinding4 == null) {
 			int i2 = counterA + 29;
@@ -178,13 +305,17 @@
 		} else {
 			dialogSuccessCardBinding2 = dialogSuccessCardBinding4;
 		}
-		// The next button gets its own handler, although, like close, it only dismisses the
-		// dialog.
-		dialogSuccessCardBinding2.btnNext.setOnClickListener(view -> onNextClicked(this, view));
-	}
-
-	/**
-	 * Dismisses the dialog that owns the tapped close icon; no result is reported to the caller.
+		// The next button gets its own handler, although, like close, that handler only dismisses
+		// the dialog; the recorded outcome is what tells the two buttons apart.
+		dialogSuccessCardBinding2.btnNext.setOnClickListener(view -> {
+			recordOutcome(Outcome.NEXT);
+			onNextClicked(this, view);
+		});
+	}
+
+	/**
+	 * Dismisses the dialog that owns the tapped close icon. The click listener has already
+	 * recorded the outcome, which onStop reports during the dismissal.
 	 */
 	private static final void onCloseClicked(SuccessCardDialog successCardDialog, View view) {
 		int i = 2 % 2;
@@ -218,7 +349,8 @@
 
 	/**
 	 * Every branch calls dismiss on the dialog before doing anything else, so tapping next closes
-	 * the dialog without passing any value back.
+	 * the dialog. As with close, the click listener has already recorded the outcome that onStop
+	 * reports.
 	 */
 	private static final void onNextClicked(SuccessCardDialog successCardDialog, View view) {
 		int i = 2 % 2;
